The dialog and action-sheet tests cover only the happy path of one two-button dialog and one sheet that is cancelled. Several behaviours go unchecked. The left button should close the dialog without reporting the right-hand choice. The right button should be usable again once loading ends. A dialog with only one button should hide the separator between buttons. A sheet nobody cancels should stay open once its slide-out time has passed. A regression in any of these would still pass today. The suite should pin each of them down while keeping every existing check.

The existing dialog test builds an ExDialog over the host screen with a title, content, a left "取消" button set to dismiss, and a right "删除" button whose listener flips a one-element boolean array. It checks the content text and that the separator is visible. It then calls showLoading and asserts that the right button is disabled. Next it calls showRightButton, clicks the right button, and expects the listener to have run and the dialog to stay open. Finally it clicks the left button and expects the dialog to close. The sheet test shows an ActionSheet with a title and a TextView, checks the title and the parent of that view, clicks cancel, and expects the sheet to be dismissed after 500 ms of idling.

The first gap is in the loading sequence. After showRightButton the test clicks the right button and asserts the listener ran. That does not prove the button was enabled again, because View.performClick invokes the click listener whether or not the view is enabled. If showRightButton stopped re-enabling the button, the test would still pass, yet a real user could never press it. The test should assert isEnabled right after showRightButton, mirroring the assertFalse it already makes after showLoading. While I am there, I will assert that the confirmed flag is still false after showLoading. That shows that entering the loading state does not itself fire the right-hand listener, so the later assertTrue is caused by the click alone.

The second gap concerns the left button. The existing test only clicks the left button after the right one has already set confirmed[0] to true. If the left click also triggered the right listener, or if dismissOnLeftClick were wired to the wrong callback, nothing would notice, because the flag is already true by then. A separate case needs a fresh dialog where only the left button is clicked. It should expect the dialog to close and the flag to remain false. With today's lines that scenario is never exercised. In the new case a single left click must leave confirmed[0] false and isShowing false.

To avoid copying the seven-line builder chain into a second test, I will pull it into a private static helper next to startScreen. The helper takes the screen and the flag array and returns the built dialog. The existing test keeps its array and the comment explaining why an array is used, and calls the helper instead of the inline chain. The chain stays the same call for call, so the existing test builds exactly the same dialog as before. The builder already ends in a value assigned to an ExDialog, so returning it as ExDialog from the helper is type-correct.

The third gap is the separator. The existing comment says the line between the buttons is shown because both buttons are shown. That implies the separator is hidden when only one button exists, but nothing checks it. I will add a dialog built with content and only a right button, then assert that the separator's visibility is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE specifically, because the test should pin the visible outcome, not the dialog's choice of hiding mechanism. That needs a static import of assertNotEquals from org.junit.Assert. The int visibility values go through the long overload, which is fine. In the same case I click the right button and expect the listener to run with the dialog still showing. That matches the existing comment that a right click only runs its listener and nothing dismisses the dialog.

One assumption in that case still has to be checked: a dialog built without setTitleText or setLeftText shows cleanly. The existing builder calls are all optional-looking setters, so this is probably fine. I will also read the content back to make sure the dialog actually inflated its layout before the separator is inspected. Otherwise a hidden separator could simply mean nothing was set up.

The fourth gap is on the sheet side. The existing sheet test shows that after cancel and 500 ms of idling the sheet is gone. It does not show that cancel is what closes it. If the sheet dismissed itself on a timer after showing, the existing assertions would still hold. A companion case should show the same kind of sheet, idle the looper for the same 500 ms without touching cancel, and expect the sheet still to be showing with its title still visible. Under the current lines that behaviour is untested. Under the new lines a sheet left alone past the slide-out window must stay open.

I considered a helper for the sheet too, but the constructor call with its options object is only needed twice. Each test also needs its own content TextView. A helper would save little and would hide the options the second test depends on. So the new sheet test builds its sheet inline, with the same options as the first one: title "分享", the same two flags, and the WHITE theme. That keeps the comparison exact, so the only difference between the two sheet tests is whether cancel is clicked.

I also looked at checking that the sheet is still showing partway through the slide, for example after a shorter idle. The slide duration is not stated anywhere in these lines, only that 500 ms is enough, so any intermediate figure would be a guess. I am leaving that out.

The header comment at the top of the class describes what the tests check. It would become incomplete, so I will extend it. It should mention that the right button is usable again after loading. It should also cover the separate left-button case, the single-button dialog with its hidden separator, and the sheet that is left alone and stays open. Every existing assertion stays as it is. The changes only add assertions and add tests, and the @After reset still runs after each new test, because JUnit runs an @After method after every test in the class.

As a worked example, take the existing flow. Under the current lines, after showLoading and showRightButton, the right button could be enabled or disabled and the test would pass either way. Under the new lines the button must be enabled, or the new assertTrue fails. For the left-only case on a fresh dialog, the current file has no such run. The new test expects isShowing true after show, then false after the left click, with confirmed[0] still false. For the single-button dialog with content "地址已保存" and right text "知道了", the content view must read "地址已保存". The separator must report something other than VISIBLE, and the right click must set acknowledged[0] to true while the dialog stays open.

These cases together pin the contract the screens rely on: the two buttons have distinct effects, the loading state is reversible, the separator tracks the button count, and the sheet closes only on request.

@@ -1,15 +1,18 @@
 /*
  * Tests ExDialog and ActionSheet shown over a HostActivity that startScreen builds and idles. The
- * dialog test checks the content and separator, then shows loading and a right button. A right
- * click reaches the listener and leaves the dialog open, while the left button, set to dismiss,
- * closes it. The sheet test checks the title and that the given view sits in the content layout.
- * It then expects cancel to keep the sheet showing until the slide-out time has passed. Screens
+ * dialog test checks the content and separator, then shows loading and a right button, which must
+ * be usable again. A right click reaches the listener and leaves the dialog open, while the left
+ * button, set to dismiss, closes it; on its own the left button closes without reporting the right
+ * choice. A dialog with only one button hides the separator. The sheet test checks the title and
+ * that the given view sits in the content layout. It then expects cancel to keep the sheet showing
+ * until the slide-out time has passed, while a sheet left alone stays open past that time. Screens
  * and the static singletons BaseTestState clears are reset after each test.
  */
 package com.ss.android.ex.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +51,24 @@
         return host;
     }
 
+    /** The delete-address dialog: left "取消" dismisses, right "删除" records the choice in confirmed[0]. */
+    private static ExDialog deleteAddressDialog(HostActivity screen, final boolean[] confirmed) {
+        return ExDialog.create(screen)
+                .setTitleText("删除地址")
+                .setContent("确定删除这个地址吗？")
+                .setLeftText("取消")
+                .dismissOnLeftClick()
+                .setRightText("删除")
+                .setRightClickListener(v -> confirmed[0] = true);
+    }
+
     @Test
     public void twoButtonDialogReportsTheRightChoiceAndTheLeftButtonCloses() {
         HostActivity screen = startScreen();
         // A one-element array lets the lambda record the click; a local boolean could not be
         // assigned inside it.
         final boolean[] confirmed = {false};
-        ExDialog dialog = ExDialog.create(screen)
-                .setTitleText("删除地址")
-                .setContent("确定删除这个地址吗？")
-                .setLeftText("取消")
-                .dismissOnLeftClick()
-                .setRightText("删除")
-                .setRightClickListener(v -> confirmed[0] = true);
+        ExDialog dialog = deleteAddressDialog(screen, confirmed);
         // With both buttons set and dismissOnLeftClick, only the left button closes the dialog.
         dialog.show();
 
@@ -72,7 +80,11 @@
         dialog.showLoading();
         // While loading, the right button is disabled so it cannot be pressed again.
         assertFalse(dialog.findViewById(R.id.right_button).isEnabled());
+        // Entering the loading state does not itself report the right choice.
+        assertFalse(confirmed[0]);
         dialog.showRightButton();
+        // performClick runs the listener even on a disabled view, so check the button is usable again.
+        assertTrue(dialog.findViewById(R.id.right_button).isEnabled());
         dialog.findViewById(R.id.right_button).performClick();
         assertTrue(confirmed[0]);
         // The right click only runs its listener; nothing dismisses the dialog.
@@ -80,6 +92,39 @@
 
         dialog.findViewById(R.id.left_button).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void leftButtonClosesTheDialogWithoutReportingTheRightChoice() {
+        HostActivity screen = startScreen();
+        final boolean[] confirmed = {false};
+        ExDialog dialog = deleteAddressDialog(screen, confirmed);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.left_button).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the right button reports the choice; the left one just closes.
+        assertFalse(confirmed[0]);
+    }
+
+    @Test
+    public void singleButtonDialogHidesTheSeparatorAndStaysOpenOnClick() {
+        HostActivity screen = startScreen();
+        final boolean[] acknowledged = {false};
+        ExDialog dialog = ExDialog.create(screen)
+                .setContent("地址已保存")
+                .setRightText("知道了")
+                .setRightClickListener(v -> acknowledged[0] = true);
+        dialog.show();
+
+        assertEquals("地址已保存", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        // only one button shown, so there is nothing for the line to separate
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.v_button_separator).getVisibility());
+
+        dialog.findViewById(R.id.right_button).performClick();
+        assertTrue(acknowledged[0]);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -106,4 +151,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void actionSheetLeftAloneStaysOpenPastTheSlideOutTime() {
+        HostActivity screen = startScreen();
+        TextView content = new TextView(screen);
+        content.setText("分享到微信");
+        ActionSheet sheet = new ActionSheet(screen, content,
+                new ActionSheet.ActionSheetOptions("分享", true, false, com.ss.android.ex.component.widget.actionsheet.ActionSheetTheme.WHITE));
+        sheet.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without cancel, the same 500 ms that closes a cancelled sheet must not close this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(sheet.isShowing());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.actionSheetTitle).getVisibility());
+    }
 }
